When a response carries "TopQaList": null, or the one-argument constructor gets null, getQaResponseList() returns null, and code that loops over the Q&A entries crashes. A missing or null list should read as "no entries", as it already does when the key is absent.

The no-arg constructor goes through the mask constructor and starts the field as EmptyList.INSTANCE. So a response without a "TopQaList" key already yields an empty list. Gson, though, sets the field directly from the JSON. An explicit "TopQaList": null overwrites that empty list with null. The one-argument constructor also stores whatever it is given, and the mask constructor with an even mask passes null straight through. The repository takes getQaResponseList() and runs a for-each over it. A null list therefore becomes a NullPointerException rather than an empty result.

I could add a null check at the call site, but every reader of this body would need the same check. The body already guarantees a non-null list on the common path, so keeping that guarantee belongs here. Two holes need closing. The constructor maps null to EmptyList.INSTANCE, which also covers the mask constructor because it delegates there. The getter also guards against null, because Gson's reflective write bypasses every constructor. I do not touch the element type or filter out entries. A list that is present is returned unchanged, as the same instance, so callers that get a real list today see no difference.

For example, for {"TopQaList": null} the getter currently returns null and the repository loop throws. After the fix it returns EmptyList.INSTANCE and the loop simply does not run. For new QaListResBody(null), the getter returns null today and the empty list afterwards. For {"TopQaList": [ ... ]}, the parsed list comes back exactly as before.

The comment in the mask constructor says the given list, "even null", is used as is. That becomes false, so it has to say that null now ends up as the empty list. Tests should cover three cases: a body parsed from JSON with an explicit null gives an empty list, new QaListResBody(null) gives an empty list, and a supplied non-empty list is returned as the same instance. EmptyList.INSTANCE is a raw List when seen from here, so the assignment and the return only carry an unchecked conversion, as the existing ternary already does.

@@ -26,11 +26,18 @@
     }
 
     public QaListResBody(List<QaResponse> qaResponseList) {
-        this.qaResponseList = qaResponseList;
+        // A null list is stored as the shared empty list so callers can always iterate it.
+        this.qaResponseList = qaResponseList != null ? qaResponseList : EmptyList.INSTANCE;
     }
 
     public final List<QaResponse> getQaResponseList() {
-        return this.qaResponseList;
+        // Gson writes the field directly, so an explicit "TopQaList": null in the response
+        // replaces the empty list set by the no-arg constructor; report that as no entries.
+        List<QaResponse> list = this.qaResponseList;
+        if (list == null) {
+            return EmptyList.INSTANCE;
+        }
+        return list;
     }
 
     public static final class QaResponse {
@@ -97,8 +104,8 @@
     // Bit 0 of mask set means the list argument is omitted and an empty list is used
     public QaListResBody(final List qaResponseList, final int mask, final DefaultConstructorMarker marker) {
 
-        // With mask 0 or any other even mask, the given list, even null, is used as is; the marker
-        // is never read.
+        // With mask 0 or any other even mask, the given list is used as is, except that null
+        // becomes the empty list in the one-argument constructor; the marker is never read.
         this((mask & 1) != 0 ? EmptyList.INSTANCE : qaResponseList);
     }
 }
